Reading group reports breaks for a top-level account whose report table has never been made. Inserts already create a missing table and retry, but the read paths only know how to add the missing reg_player column. For a missing table, the data-center statistics and the sub-account listing fail twice and throw, the day lookup quietly returns nothing, and the report page stays empty on every call. Reads should recover from a missing table the same way inserts do: create the table, then carry on as they already do after adding the column.

The service keeps one report table per top-level account, named by the prefix plus that account's id. Tables come into being in three ways: initTable walks findProxys and creates one per proxy, createTable makes one for a given id, and minsert creates one lazily. minsert does this when an insert fails with a message containing "doesn't exist", and then retries itself. A table can therefore be missing whenever an account's first activity is a read rather than a write. Examples are an account that became a proxy after initTable ran, or one whose creation call swallowed an exception, since both initTable and createTable catch and ignore everything.

The read paths only look for "Unknown column 'reg_player'". findByPlayerId adds the column and recurses on that message, and returns null for anything else. page adds the column on that message and otherwise hands back an empty list. statisPlayerCenter and findAllSub add the column on that message and then run their query a second time whatever the cause was, so a second failure reaches the caller. A missing table is "anything else" in all four places. Nothing repairs it, so the symptom repeats until some write happens to go through minsert.

The header comment already claims that reads and writes recover from schema gaps, with a missing table created or a missing column added and the call retried. That is only true of minsert today. The wanted behaviour is stated there, and the read paths need to be brought up to it.

I want the repair logic in one place rather than four copies of the same two message checks. A small private method that takes the table name and the caught exception can do both checks. On "doesn't exist" it calls mapper.createTable. On the reg_player message it calls mapper.addColumn. It returns whether it repaired anything. minsert already has exactly that shape, the first check winning and the second only tried otherwise. Rewriting minsert to call the method keeps its behaviour identical: the same order of checks, the same recursive retry after either repair, and 0 for any other failure. The message is still read with getMessage and tested with contains, as now. Exceptions without a message behave exactly as they do today, and a read that used to throw a NullPointerException in its catch still does.

I could instead add a missing-table branch inside each catch, but that spreads the same two string literals across five methods. The next schema gap would then need five edits again. I also considered checking for the table up front before each read. That costs a metadata query on every call to guard a case that happens once per account, and the exception-driven approach is already what this class uses for both the table and the column.

Each read keeps its own retry rule, and only the set of repairs it understands grows. findByPlayerId recurses only when the helper reports a repair, just as it did for the column. After a fresh createTable the retried lookup runs against an empty table and gives null, which is what the method returns for an absent row anyway. page still returns an empty list on any failure. Now the table exists afterwards, so the next call reads real data instead of failing the same way forever. statisPlayerCenter and findAllSub still retry exactly once regardless of cause. With the table created, that retry should succeed and probably return an empty list from an empty table, rather than throwing the same error a second time.

Here is a concrete case. Take a top account with id 7 and no table ball_player_group_report_7, and a player under it with tree _7_12_. Today, page for that player catches the error, finds no reg_player text, and returns an empty list, and it does the same on every later call. statisPlayerCenter runs statisByPlayer on ball_player_group_report_7, fails, skips addColumn, runs it again, and throws. findByPlayerId returns null without touching the schema. With the change, the first page call creates ball_player_group_report_7 and returns an empty list. statisPlayerCenter creates it and its retry runs against the new table. findByPlayerId creates it and returns null from the retry.

The column case should come out exactly as it does today. Suppose the table exists but predates reg_player. Every read still sees the "Unknown column 'reg_player'" message, and the helper calls addColumn just as the inline code did. findByPlayerId still recurses, page still returns an empty list, and the two statistics reads still retry once. Messages that match neither check still leave the schema alone. findByPlayerId returns null, page returns an empty list, and the other two run the query again and let a second failure propagate, as before.

The recursion in findByPlayerId deserves a thought. If createTable succeeds but the table is somehow still reported missing, the method would recurse again. minsert already carries the same risk and has lived with it, and a successful create followed by the same "doesn't exist" error is not a realistic state. I prefer matching minsert's established pattern over inventing a retry counter for one method.

One behaviour does change for a caller in a narrow case: page now calls createTable inside its catch. If that create itself throws, for instance because two requests race to create the same new table and the statement is not idempotent, the exception escapes page instead of becoming an empty list. minsert has the same exposure today and nobody wraps it. Whether mapper.createTable uses an if-not-exists form is something I still have to check in the mapper. If it does, the race is harmless. I will keep the helper's behaviour uniform rather than swallow errors in one caller only, because swallowing them would hide a broken create forever.

The "doesn't exist" test is a plain substring match, the same one minsert uses now. It therefore also fires for other statements whose error mentions a missing object, and it then tries to create the report table, which is harmless if the table exists only when the create is tolerant of that. I keep the match as it is so that insert and read behave identically and no new string conventions appear.

Nothing outside the service changes. The interface methods keep their signatures and return types, and the helper is private. No table name, column, stored format or setting is touched; the only new side effect is that reads can now create the per-account table exactly as inserts already could. The mupdate and mupdateOnlyRecharge paths keep printing and swallowing errors. They only run after minsert has had its chance to create the table, so they do not need the repair.

The comments have to follow the code. The header should say that inserts and reads share the repair, with a missing table created or a missing reg_player column added. The comments in page, statisPlayerCenter and findAllSub currently describe only the column and should name both causes.

A test should pin down several things. A read against a nonexistent table makes the mapper create that exact table name, with the suffix taken from the second tree segment or the player's own id for a root. findByPlayerId then returns null, and page still returns an empty list on that first call. statisPlayerCenter and findAllSub do not throw when only the table was missing. The reg_player path still adds the column and retries as before, and an unrelated error message causes neither createTable nor addColumn. For minsert, the existing cases of a missing table, a missing column and other errors should give the same results as now.

@@ -4,8 +4,8 @@
  * by the prefix plus that account's id. mstatis walks a player's ancestor chain and tries an
  * insert for each ancestor; when that gives 0 it falls back to an optimistic-lock loop that
  * re-reads the row and adds the new amounts. rechargeStatisOnDay does the same for a player's own
- * recharge. Reads and writes recover from schema gaps: a missing table is created, or a missing
- * reg_player column is added, and the call is retried.
+ * recharge. Inserts and reads share one repair for schema gaps: a missing table is created, or a
+ * missing reg_player column is added, and each caller then follows its own retry rule.
  */
 package com.evredor.ball.service.impl.admin;
 
@@ -65,22 +65,33 @@
      */
     public static final String BALL_TABLE_NAME = "ball_player_group_report_";
 
+    /**
+     * Repairs the schema gap named by a failed statement on the given report table: a missing
+     * table is created, or else a missing reg_player column is added. Returns true when one of the
+     * two was repaired, so the caller can run its statement again; any other failure returns false
+     * and leaves the table untouched.
+     */
+    private boolean repairSchema(String tableName, Exception e) {
+        String message = e.getMessage();
+        if (message.contains("doesn't exist")) {
+            mapper.createTable(tableName);
+            return true;
+        }
+        if (message.contains("Unknown column 'reg_player'")) {
+            mapper.addColumn(tableName);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int minsert(BallPlayerGroupReport betStatis) {
         int insert = 0;
         try {
             insert = mapper.minsert(betStatis);
         } catch (Exception e) {
-            String message = e.getMessage();
-            if (message.contains("doesn't exist")) {
-                mapper.createTable(betStatis.getTableName());
+            if (repairSchema(betStatis.getTableName(), e)) {
                 insert = this.minsert(betStatis);
-            } else {
-                message = e.getMessage();
-                if (message.contains("Unknown column 'reg_player'")) {
-                    mapper.addColumn(betStatis.getTableName());
-                    insert = this.minsert(betStatis);
-                }
             }
         }
         return insert;
@@ -180,9 +191,9 @@
             byPlayerId = mapper.findByPlayerId(betStatis.getTableName(), betStatis.getPlayerId(),
                     betStatis.getYmdStamp());
         } catch (Exception e) {
-            String message = e.getMessage();
-            if (message.contains("Unknown column 'reg_player'")) {
-                mapper.addColumn(betStatis.getTableName());
+            // A missing table is created or a missing column added before the lookup runs again;
+            // a freshly created table has no rows, so that retry gives null.
+            if (repairSchema(betStatis.getTableName(), e)) {
                 byPlayerId = this.findByPlayerId(betStatis);
             }
         }
@@ -227,12 +238,9 @@
             pages = mapper.page(query);
         } catch (Exception e) {
 
-            // Any query failure yields an empty list; when the cause is the missing column it is
-            // added so that the next call can succeed.
-            String message = e.getMessage();
-            if (message.contains("Unknown column 'reg_player'")) {
-                mapper.addColumn(BALL_TABLE_NAME + tableSuffix);
-            }
+            // Any query failure yields an empty list; when the cause is a missing table or the
+            // missing column, it is created or added so that the next call can succeed.
+            repairSchema(BALL_TABLE_NAME + tableSuffix, e);
             pages = new ArrayList<>();
 
         }
@@ -277,12 +285,9 @@
         try {
             ballBetStatis = mapper.statisByPlayer(BALL_TABLE_NAME + tableSuffix, query);
         } catch (Exception e) {
-            // After any failure the query runs once more, adding the column first when that was
-            // the cause; a second failure propagates to the caller.
-            String message = e.getMessage();
-            if (message.contains("Unknown column 'reg_player'")) {
-                mapper.addColumn(BALL_TABLE_NAME + tableSuffix);
-            }
+            // After any failure the query runs once more, first creating the table or adding the
+            // column when either was the cause; a second failure propagates to the caller.
+            repairSchema(BALL_TABLE_NAME + tableSuffix, e);
             ballBetStatis = mapper.statisByPlayer(BALL_TABLE_NAME + tableSuffix, query);
 
         }
@@ -295,12 +300,9 @@
         try {
             return mapper.findAllSub(tableName, time);
         } catch (Exception e) {
-            String message = e.getMessage();
-            // Same single-retry rule as statisPlayerCenter: the column is added only for that
-            // error, and a second failure is thrown.
-            if (message.contains("Unknown column 'reg_player'")) {
-                mapper.addColumn(tableName);
-            }
+            // Same single-retry rule as statisPlayerCenter: the table is created or the column
+            // added only for those errors, and a second failure is thrown.
+            repairSchema(tableName, e);
             return mapper.findAllSub(tableName, time);
         }
 
